Photos waiting to be enrolled into an album can be queued but never withdrawn. If a user takes a photo out of the album again, or deletes the album, before the photo is indexed, the pending entry stays and a later drain submits it anyway, so the removed photo comes back.

Callers need a way to withdraw given pending photos of one album, and a way to withdraw a whole album, for the current user. A withdrawal made while a drain is running must also be honoured for every album not yet submitted. Existing remember and drain calls keep working as they do.

The queue exists because a photo can be added to an album before it has a vector_id. `remember` stores the pending local ids per album, and `drain` submits those that have become indexed. Between those two moments the user is free to change their mind, and this class has no operation for that. According to its own comment, an id leaves the queue by being submitted, and an id that `enroll` returns stays for the next attempt.

That makes a stale intention permanent. Suppose the queue holds album A with p1 and p2, and the user takes p2 out of A before indexing finishes. The queue still says {p1, p2}. When `drain` later runs with both ids indexed, `ids.intersect(indexedLocalIds)` is {p1, p2}, so `enroll` receives both and p2 is put back into the album. With the new operation, withdrawing p2 leaves A with {p1}, and the same drain calls `enroll` with p1 only.

I want two public operations, because there are two distinct user actions. `forget` takes an album and a collection of local ids, mirroring the signature of `remember`. `forgetAlbum` takes only the album, since a caller that deletes an album should not have to know which ids happen to be pending for it. An alternative is one function where an empty collection means everything, but that is dangerous: a caller whose computed list turns out empty would wipe the album's queue. So an empty or blank-only list passed to `forget` does nothing.

Both operations share a private `withdraw`, which does the load, the change and the save under the existing `mutex`. The comment on that mutex says read-modify-write has to be serialised, and a withdrawal is exactly such a sequence, so it must not interleave with `remember`. If the album has no entry, or none of the given ids are queued, `withdraw` returns without saving. If the last id goes, the album's entry is removed instead of being kept as an empty set, which matches the rule in the class comment.

The ids must be compared in the form in which they were stored. `remember` trims each id and drops empty ones before saving, so a raw " p2 " passed to `forget` would not match the stored "p2". I move that normalisation into a small `normalizedIds` helper and use it on both sides. The expression is the same as the one in `remember`, so what gets queued does not change. Album ids are not trimmed by `remember`, only checked for being blank, and `forget` therefore uses them as given too.

Removing entries from the store is not sufficient by itself, because `drain` loops over `pending`, a snapshot it takes before any `enroll` call. Take a queue of A {p1} and B {p3}, everything indexed, with A coming first. While `enroll` for A is suspended, the user deletes B. Under the present loop, B still yields {p3} from the snapshot and is submitted, although the stored queue no longer contains it. The withdrawal would appear to succeed and then be ignored.

So the loop reads the queue again under the lock just before it submits each album, and keeps only the snapshot ids that are still queued. In the example B gives an empty `queued`, `ready` is empty, and the loop moves on without calling `enroll`. I intersect with the snapshot instead of replacing it, so ids remembered during the drain still wait for the next run, as they do now. The extra read happens only for albums that have at least one indexed id, so albums with nothing to submit cost nothing more.

The lock is released again before `enroll` is called. Holding it across that call would close the remaining gap completely, but it would make `remember` and `forget` wait for as long as an enrolment takes, probably a network request. The consequence is that an album whose `enroll` has already started cannot be recalled, and I say so in the comment on `forget`. The step that writes results back after the loop should tolerate an entry that has disappeared in the meantime, which is worth confirming with a test.

Compatibility is simple. `UnconfirmedAssetBackfillCoordinator` calls `remember`, `drain` and `drainAll`, and none of those signatures change. The constructor stays as it is, so the generated factory is unaffected. The persisted shape is also the same, a map from album id to a set of local ids per user. The code that handles removing a photo or deleting an album still has to call the new operations, and that wiring is separate work.

Tests should pin down a partial withdrawal, a withdrawal of the last id that removes the entry, and a whole-album withdrawal that leaves other albums alone. They should also check that a padded id matches its stored form, and that an empty list changes nothing. The most valuable case calls `forgetAlbum` for B from inside the `enroll` callback for A, then asserts that `enroll` is never called for B and that B is absent from the store afterwards.

@@ -21,7 +21,10 @@
  *
  * 按 **相册** 持久化：
  * [remember] 写入；[drain] 把“已成为本地索引”的待补 id 提交给 enroll，[enroll] 返回的 id
- * 留在队列中下次再试；条目清空才移除。
+ * 留在队列中下次再试；条目清空即移除。
+ *
+ * 照片在 enroll 之前又被移出相册、或整个相册被删除时，用 [forget] / [forgetAlbum] 撤回，
+ * 否则之后的 [drain] 会把它们重新加回相册。
  *
  * **键是 authUserId**：队列按 uid 分区，换号后不会把旧用户 pending 的 local_ids /
  * albumId 拿去续传到新用户。
@@ -39,7 +42,7 @@
         // Without a user id nothing is queued, because the queue is keyed by uid.
         val uid = currentUserId() ?: return
         if (albumId.isBlank()) return
-        val fresh = localIds.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val fresh = normalizedIds(localIds)
         if (fresh.isEmpty()) return
         mutex.withLock {
             val current = store.load(uid).toMutableMap()
@@ -50,8 +53,24 @@
     }
 
     /**
+     * 撤回 [albumId] 下指定的待补 local_id（去空白/去重后匹配）；[localIds] 为空则什么都不做。
+     * 已经交给 enroll 的那一批无法撤回。
+     */
+    suspend fun forget(albumId: String, localIds: Collection<String>) {
+        val dropped = normalizedIds(localIds)
+        if (dropped.isEmpty()) return
+        withdraw(albumId) { queued -> queued - dropped }
+    }
+
+    /** 撤回 [albumId] 的全部待补 local_id，用于相册被删除时。 */
+    suspend fun forgetAlbum(albumId: String) {
+        withdraw(albumId) { emptySet() }
+    }
+
+    /**
      * 续传：对每个相册，把“已是本地索引”的待补 id 经 [enroll] 提交；
      * [enroll] 返回的 id 留待下次，其余从队列移除。条目清空才移除条目。
+     * 续传期间被 [forget] / [forgetAlbum] 撤回的 id，只要所在相册尚未提交就不再提交。
      */
     suspend fun drain(
         indexedLocalIds: Set<String>,
@@ -67,7 +86,12 @@
         // 逐相册串行提交（每个相册一个 enroll）。
         val committed = mutableListOf<Pair<String, Set<String>>>() // albumId → 已提交 ids
         for ((albumId, ids) in pending) {
-            val ready = ids.intersect(indexedLocalIds)
+            val indexed = ids.intersect(indexedLocalIds)
+            if (indexed.isEmpty()) continue
+            // Re-read the queue right before submitting, so ids withdrawn while an earlier album's
+            // enroll was running are skipped. Ids remembered meanwhile wait for the next drain.
+            val queued = mutex.withLock { store.load(uid)[albumId] } ?: emptySet()
+            val ready = indexed.intersect(queued)
             if (ready.isEmpty()) continue
             val remaining = enroll(albumId, ready.sorted())
             // Returned ids that were never in ready have no effect. For example, ready {a,b} with
@@ -102,6 +126,23 @@
         drain(indexedLocalIds = pending.values.flatten().toSet(), enroll = enroll)
     }
 
+    /** 用 [keep] 算出 [albumId] 应保留的待补 id 并写回；没有变化则不写。 */
+    private suspend fun withdraw(albumId: String, keep: (Set<String>) -> Set<String>) {
+        val uid = currentUserId() ?: return
+        mutex.withLock {
+            val current = store.load(uid).toMutableMap()
+            val queued = current[albumId] ?: return
+            val left = keep(queued)
+            if (left == queued) return
+            if (left.isEmpty()) current.remove(albumId) else current[albumId] = left
+            store.save(uid, current)
+        }
+    }
+
+    // remember 与 forget 必须用同一规则，否则撤回时匹配不到已入队的 id。
+    private fun normalizedIds(localIds: Collection<String>): Set<String> =
+        localIds.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
     private suspend fun currentUserId(): String? =
         tokenStore.getUserId()?.trim()?.takeIf { it.isNotEmpty() }
 }
